The decoder only accepts input whose bytes sit at the start of an accessible heap array. A direct buffer, or a read-only one, makes `array()` fail during `decode`. A buffer sliced out of a larger array passes, but the decoder then reads the wrong region: it starts at index 0 of the backing array rather than at the buffer's own first byte.

Decoding should work for any `ByteBuffer` an input buffer holds, always covering the bytes from the buffer's start up to its limit. Heap buffers that work today should keep decoding exactly as they do now, without extra copying.

Today `decode` takes `buffer.data` and calls `inputData.array()`. It hands that array to `decodeFrames` with offset 0 and length `inputData.limit()`. The comment above the call admits this needs a heap buffer with an accessible backing array. The input buffers are prepared with `ensureSpace(1024)`, which probably gives heap buffers, so the common case works. Nothing in the decoder enforces that, though, and `data` is a plain `ByteBuffer` field that other code may fill differently.

There are two distinct gaps, and both come from reading the backing array directly.

The first is buffers with no accessible array. For a direct buffer, `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. Neither is a `SubtitleParseException`, so the catch block does not turn it into a returned error. It escapes `decode`, and at best the base class probably wraps it through `createUnexpectedError` as "Unexpected decode error". The input is then lost even though its bytes were perfectly readable.

The second gap is a heap buffer whose `arrayOffset()` is not zero. Take a slice covering indices 4 to 6 of a 10-byte array, with limit 3. The current code passes the whole 10-byte array with offset 0 and length 3, so the codec sees indices 0 to 2: wrong data, silently.

I want one small private helper that returns a byte array holding exactly the buffer's bytes from index 0 to its limit, starting at the array's index 0. That way the `decodeFrames(inputBytes, 0, inputLength)` call keeps its shape.

- **Fast path.** When `hasArray()` is true and `arrayOffset()` is 0, the helper returns `array()` unchanged. Every buffer that decodes correctly today goes down this path with no copy.
- **Copy path.** Otherwise it copies `limit()` bytes into a fresh array. It reads them through `duplicate()` with the position set to 0, so the caller's buffer keeps its position and limit.

Using the duplicate also keeps the current rule that position is ignored and decoding covers 0 up to limit.

I considered passing `arrayOffset()` as the offset to `decodeFrames` instead of copying. That fixes only slices and does nothing for direct or read-only buffers, and it would leave two separate code paths to reason about.

I also considered keeping a reusable scratch array to avoid allocating on the copy path. I am not doing that because it is unclear whether the codec keeps a reference to the array in the `TimeIndex` it returns; that still has to be checked. A fresh array per copied input is safe either way, and the copy path is the exceptional one.

Edge cases:
- A limit of 0 on a direct buffer yields an empty array and `decodeFrames(empty, 0, 0)`, the same call a heap buffer with limit 0 makes today.
- A read-only heap buffer reports `hasArray()` as false, so it takes the copy path rather than throwing.
- Nothing else in `decode` changes: the reset, the `timeUs` and `presentationUs` handling, and the `null` return.

Examples under the new lines:
- A direct buffer holding three bytes now decodes those three bytes. Under the present lines it throws out of `decode`.
- The sliced heap buffer above now gives the codec the bytes from indices 4 to 6, with offset 0 and length 3.
- A plain `ByteBuffer.wrap(new byte[1024])` with limit 200 still passes the very same array object and length 200.

The comment in `decode` that states the heap-buffer requirement becomes false and has to be rewritten. The header comment should also say that any buffer kind is accepted.

Tests should pin down four things:
- A direct buffer and a read-only buffer both reach the codec with the right bytes and length.
- A sliced heap buffer delivers its own bytes, not the backing array's first bytes.
- For a plain wrapped array, the codec receives the identical array instance.
- The input buffer's position and limit are unchanged after `decode`.

@@ -1,7 +1,9 @@
 /*
  * Decoder with two input and two output buffers. Each input's bytes go to an AudioCodec, and the
  * decoded frames are stored in the output buffer. decode can reset the codec first and copies the
- * input time across. The input's timestamp becomes the presentation time unless it is
+ * input time across. Input data may be a heap, sliced, read-only or direct buffer; when its bytes
+ * are not at the start of an accessible array they are copied out before decoding. The input's
+ * timestamp becomes the presentation time unless it is
  * Long.MAX_VALUE. A SubtitleParseException is returned as the error instead of being thrown, and
  * seek does nothing.
  */
@@ -37,9 +39,10 @@
             }
             ByteBuffer inputData = buffer.data;
             inputData.getClass();
-            // array() requires a heap buffer with an accessible backing array. Bytes from index 0
-            // up to limit are decoded, regardless of the buffer's position.
-            byte[] inputBytes = inputData.array();
+            // Bytes from index 0 up to limit are decoded, regardless of the buffer's position. A
+            // heap buffer whose content starts at index 0 of its array is used without copying;
+            // any other buffer is copied first.
+            byte[] inputBytes = readInputBytes(inputData);
             int inputLength = inputData.limit();
             AudioCodec codecImpl = this.codec;
             if (reset) {
@@ -55,6 +58,22 @@
         } catch (SubtitleParseException error) {
             return error;
         }
+    }
+
+    /**
+     * Returns an array whose first {@code data.limit()} bytes are the buffer's bytes from index 0
+     * up to its limit. The buffer's own position and limit are left untouched.
+     */
+    private static byte[] readInputBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        int length = data.limit();
+        byte[] copy = new byte[length];
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(copy, 0, length);
+        return copy;
     }
 
     @Override
